The patient address save for the beneficiary status screen assembles the address BVO twice. The insert branch and the update branch each repeat the same list and user, IP and program-ID assignments, and the field mapping is mixed in with the branching. Building the address request once, and apart from the insert/update decision, keeps the two paths from drifting apart when a field is added.

Today `updPtntAdrsUpdt` copies the incoming DVO and declares an `ApbAdrsComnBVO`, an `ApbAdrsComnDVO` and a list up front. It copies ten address fields onto the address DVO and adds it to the list. Then it branches on `wodvCd`. Both the "I" and "U" branches repeat the same five statements: they set the list on the address BVO and then `GvUserId`, `GvUserIp`, `GvSrvrPrgmId` and `GvClntPrgmId` from the DVO copy. The only difference between the branches is whether `insPtntAdrs` or `setPtntAdrs` is called. If someone adds a field to one branch and forgets the other, inserts and updates quietly end up with different audit data.

One obvious fix is to hoist the five shared statements above the `if`. That removes the duplication but leaves the method doing mapping and dispatch at once. I prefer to pull the whole construction into a private helper, `createAdrsBvo`, that takes the copied `ApcEmplSelfRptn180DVO` and returns a fully populated `ApbAdrsComnBVO`. The public method then reads as: copy the input, build the request, call insert or update. The helper is private, so no caller-facing name changes, and `updPtntAdrsUpdt` keeps its signature.

The branch now tests `dvo.getWodvCd()` instead of `adrsDvo.getWodvCd()`. The address DVO receives that value through `setWodvCd(dvo.getWodvCd())`, and the VO setter is probably a plain assignment, so both hold the same string. One small difference: when `wodvCd` is neither "I" nor "U", say null or "D", the address BVO is now fully populated before nothing is called, where before it stayed empty. It is never used in that case, so nothing observable changes.

Two examples. With `wodvCd` "I", ptno "P1" and gvUserId "u1", the current code calls `insPtntAdrs` with a BVO whose list holds one DVO with ptno "P1" and whose GvUserId is "u1". The new code calls `insPtntAdrs` with exactly the same contents. With `wodvCd` "U", both versions call `setPtntAdrs` with that same one-element list and the same four identity fields. In both versions each call gets a fresh BVO and list, so the objects are never shared across invocations.

The comments move with the code. The note that user, IP and program IDs come from the DVO copy goes into the helper, where those assignments now live. A test should check for "I" and for "U" that the address business object receives a single-element list with every mapped field (`zpcd`, `zpadNm`, `deadNm`, `olnwAdrsDvsnCd`, `psmlRcepAdrsYn`, `adrsCnfrNeedYn`, plus ptno, usage code and serial number) and all four Gv values. It should also check that any other `wodvCd` triggers neither call.

@@ -115,55 +115,59 @@
 		//비지니스 객체 생성
         ApbAdrsComnBiz adrsBiz = new ApbAdrsComnBiz();
         
-        //환자 주소 업무용 bvo 생성
-        ApbAdrsComnBVO adrsBvo = new ApbAdrsComnBVO();
-        
-        //환자 주소 업무용 dvo 생성
-        ApbAdrsComnDVO adrsDvo = new ApbAdrsComnDVO();
-        
-		//환자 주소 dvo 목록 생성 		
-		List<ApbAdrsComnDVO> adrsList = new ArrayList<ApbAdrsComnDVO>();
-		
 		//입력받은 bvo로부터 dvo 생성
 		ApcEmplSelfRptn180DVO dvo = new ApcEmplSelfRptn180DVO();
 		VoUtil.copy(inBVO.getApcEmplSelfRptn180DVO(), dvo);
 		
-		//작업구분코드, 환자번호, 주소용도 코드, 주소일련번호 등을 저장한다. 
-		adrsDvo.setWodvCd(dvo.getWodvCd());
-		adrsDvo.setPtno(dvo.getPtno());					//환자번호 O
-		adrsDvo.setAdrsUsgeCd(dvo.getAdrsUsgeCd());		//주소용도코드 O
-		adrsDvo.setAdrsSno(dvo.getAdrsSno());			//주소일련번호 O		
-		adrsDvo.setZpcd(dvo.getZpcd());					//우편번호
-		adrsDvo.setZpadNm(dvo.getZpadNm());				//우편주소
-		adrsDvo.setDeadNm(dvo.getDeadNm());				//상세주소
-		adrsDvo.setOlnwAdrsDvsnCd(dvo.getOlnwAdrsDvsnCd());	//도로명주소구분코드
-		adrsDvo.setPsmlRcepAdrsYn(dvo.getPsmlRcepAdrsYn());	//본인수령주소여부	
-		adrsDvo.setAdrsCnfrNeedYn(dvo.getAdrsCnfrNeedYn());	//주소확인필요여부	
+		//환자 주소 업무용 bvo 생성
+		ApbAdrsComnBVO adrsBvo = createAdrsBvo(dvo);
 		
-		//환자 주소 dvo add
-        adrsList.add(adrsDvo);
-        
         //2.주소내용 수정
-        if("I".equals(adrsDvo.getWodvCd())){
-    		//bvo에 주소 정보 저장
-    		adrsBvo.setApbAdrsComnDVOList(adrsList);
-    		// The user, IP and program IDs are taken from the DVO copy and set on the address BVO.
-    		adrsBvo.setGvUserId(dvo.getGvUserId());
-    		adrsBvo.setGvUserIp(dvo.getGvUserIp());
-    		adrsBvo.setGvSrvrPrgmId(dvo.getGvSrvrPrgmId());
-    		adrsBvo.setGvClntPrgmId(dvo.getGvClntPrgmId());
+        if("I".equals(dvo.getWodvCd())){
     		//환자 주소 신규 추가
             adrsBiz.insPtntAdrs(adrsBvo);
-        }else if("U".equals(adrsDvo.getWodvCd())){
-            //bvo에 주소 정보 저장
-    		adrsBvo.setApbAdrsComnDVOList(adrsList);
-    		adrsBvo.setGvUserId(dvo.getGvUserId());
-    		adrsBvo.setGvUserIp(dvo.getGvUserIp());
-    		adrsBvo.setGvSrvrPrgmId(dvo.getGvSrvrPrgmId());
-    		adrsBvo.setGvClntPrgmId(dvo.getGvClntPrgmId());
+        }else if("U".equals(dvo.getWodvCd())){
             //환자 주소 수정
             adrsBiz.setPtntAdrs(adrsBvo);
         }
 	}
 	
+	/**
+	 * 수익자현황 주소정보로 환자 주소 업무용 bvo 생성
+	 * 
+	 * @param ApcEmplSelfRptn180DVO dvo
+	 * @return ApbAdrsComnBVO
+	*/
+	private ApbAdrsComnBVO createAdrsBvo(ApcEmplSelfRptn180DVO dvo){
+		//환자 주소 업무용 dvo 생성
+		ApbAdrsComnDVO adrsDvo = new ApbAdrsComnDVO();
+		
+		//작업구분코드, 환자번호, 주소용도 코드, 주소일련번호 등을 저장한다.
+		adrsDvo.setWodvCd(dvo.getWodvCd());
+		adrsDvo.setPtno(dvo.getPtno());					//환자번호 O
+		adrsDvo.setAdrsUsgeCd(dvo.getAdrsUsgeCd());		//주소용도코드 O
+		adrsDvo.setAdrsSno(dvo.getAdrsSno());			//주소일련번호 O
+		adrsDvo.setZpcd(dvo.getZpcd());					//우편번호
+		adrsDvo.setZpadNm(dvo.getZpadNm());				//우편주소
+		adrsDvo.setDeadNm(dvo.getDeadNm());				//상세주소
+		adrsDvo.setOlnwAdrsDvsnCd(dvo.getOlnwAdrsDvsnCd());	//도로명주소구분코드
+		adrsDvo.setPsmlRcepAdrsYn(dvo.getPsmlRcepAdrsYn());	//본인수령주소여부
+		adrsDvo.setAdrsCnfrNeedYn(dvo.getAdrsCnfrNeedYn());	//주소확인필요여부
+		
+		//환자 주소 dvo 목록 생성 및 add
+		List<ApbAdrsComnDVO> adrsList = new ArrayList<ApbAdrsComnDVO>();
+		adrsList.add(adrsDvo);
+		
+		//bvo에 주소 정보 저장
+		ApbAdrsComnBVO adrsBvo = new ApbAdrsComnBVO();
+		adrsBvo.setApbAdrsComnDVOList(adrsList);
+		// The user, IP and program IDs are taken from the DVO copy and set on the address BVO.
+		adrsBvo.setGvUserId(dvo.getGvUserId());
+		adrsBvo.setGvUserIp(dvo.getGvUserIp());
+		adrsBvo.setGvSrvrPrgmId(dvo.getGvSrvrPrgmId());
+		adrsBvo.setGvClntPrgmId(dvo.getGvClntPrgmId());
+		
+		return adrsBvo;
+	}
+	
 }
